The in-process stand-in for the app-list server can only ever serve its files, and it serves them at full speed. Tests therefore cannot check which files the app actually fetched, and they cannot exercise the app's behaviour when the server answers with an error or responds slowly. Those paths go untested today. Tests need a way to see the requests the stand-in received, to make it fail with a chosen error status, and to make it slow. Every test should still start from a stand-in that serves files normally, so one test's setup never leaks into the next.

Today serveAppList starts a com.sun.net.httpserver server on 127.0.0.1:8765 the first time it is called. The handler maps the request path onto stubs/appserver, answers 200 with the file's bytes when the file exists inside that root, and answers 404 with no body otherwise. The server is kept in a static field and never stopped. Later calls return at once. If the port is already bound, the method assumes the README's external server is running and also returns. That is the whole surface. A test can make the files reachable, and that is all it can do.

That leaves a gap in what the tests around the list screens can cover. MainActivityTest waits for the list to have children, and ExitActivityTest waits for an image and for a toast. Both only meet the happy path, because the stand-in can only succeed. Nothing lets a test ask the questions that matter for a network-fed screen. Did the app request the right paths? What happens when the server answers 500 or 503? Does the screen cope with a slow response instead of one that arrives within the first looper idle? Building that into each test class would mean each one starting its own server, and they would fight over port 8765. It belongs in the shared stand-in.

I want three controls, plus a reset. The first is a read-only view of the request paths the stand-in has seen, oldest first. The second sets an error status that the stand-in answers every request with in place of a file. The third is a delay applied before each answer. The reset lives in serveAppList itself. Tests already call it as setup, so making each call clear the request log and put the failure status and delay back to normal gives every test a clean stand-in without a new teardown call. The server is static and outlives individual tests, so without this a failAppList from one test would silently break the next.

The state is touched from two threads. The HttpServer dispatcher thread runs the handler, and the test thread reads and sets the controls. So the request log is a CopyOnWriteArrayList, and the failure status and the delay are volatile fields. The accessor returns a fresh ArrayList copy, so a test holding the result sees a stable snapshot and cannot change the log. The failure status uses 0 to mean "serve files". The setter rejects anything outside 400 to 599, since a "failure" of 200 or 302 would quietly turn into something else. The delay setter rejects negative durations.

In the handler I read the request path once and record it before anything else. That way a failed or delayed request still shows up in the log, which is exactly what a test of a retry or an error message wants to see. Then the handler pauses for the configured delay. Then it checks the failure status. If one is set, it sends that status with a length of -1, meaning no body, and closes the exchange. The existing code closes through the try-with-resources on the response body, so the early return has to close explicitly. Otherwise the client would hang. The normal branch keeps its existing logic unchanged: same root resolution, same startsWith guard, same 200 or 404. It just reuses the path it already read.

The pause is a small helper. The HttpHandler lambda may only throw IOException, so Thread.sleep's InterruptedException has to be caught there, and I restore the interrupt flag. A zero delay skips the sleep entirely. One consequence is worth saying plainly. The server uses its default executor, so a sleeping handler also holds up any request behind it. For a single slow response that is what a slow network looks like anyway. Tests that set a delay also have to stay under the ten seconds idleUntil is willing to wait.

The awkward case is the external server. When port 8765 is already bound, serveAppList returns without creating anything, and the controls have nothing to act on. Recording requests would give an empty list, and setting a failure would do nothing. Both would mislead a test into passing or failing for the wrong reason. So the three new methods first check that the stand-in is running in-process. If it is not, they throw IllegalStateException with a message saying to call serveAppList with 127.0.0.1:8765 free. The same check catches a test that forgot to call serveAppList, as long as no earlier test in the same process has already started the stand-in. The check is synchronized on the class, like serveAppList, so it reads the server field under the same lock that writes it.

I considered restarting the server on each serveAppList call, or handing out a server per test on a random port. Both would make the state question go away. But the app's list URL is presumably fixed to port 8765 and is not something the tests can point elsewhere. The README's external server also has to stay usable. Keeping one long-lived server and resetting its state is the smaller step, and it fits how the file already works.

Here is an example. Take a request for some path such as /list whose file exists under the root, with failAppList(503) called beforehand. Today the stand-in answers 200 with the file's bytes, because no failure can be requested at all. With the new lines it answers 503 with no body, appListRequests() returns a one-element list holding "/list", and the next serveAppList call brings back the 200 answer and an empty log. Now take a path that climbs out of the root, such as /../x, with no failure set. It still normalizes outside the root and still gets 404 under both versions, and it now also appears in the log as "/../x".

Nothing callers do today changes. serveAppList keeps its signature and behaviour toward the network, and only gains the reset of state nobody could set before. launcherIntent, openEditor, render, givePhoto and idleUntil are not involved. The class comment and the serveAppList comment both describe the stand-in, so I update them to mention that tests can watch it, break it or slow it, and that each serveAppList call starts it afresh.

The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library and placed in the existing sorted java block. Duration is already imported for idleUntil and now also types the delay.

Tests built on this should pin down a few things. MainActivityTest can assert that the list request was made and, with a failure set, that the list stays empty and an error is shown. A delayed stand-in should still fill the list once idleUntil has waited long enough. A test that sets a failure should be followed by one that expects normal service, which proves the reset in serveAppList works.

@@ -25,21 +25,40 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import solvaren.Activity.SelectedFrameActivity;
 
-/** Shared by the tests: the app-list stand-in served in-process, and waiting on the main looper. */
+/**
+ * Shared by the tests: the app-list stand-in served in-process (which a test can watch, break or slow down),
+ * and waiting on the main looper.
+ */
 public final class TestSupport {
     private static HttpServer server;
+    /** Request paths the stand-in has seen since the last serveAppList, in arrival order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status the stand-in answers every request with instead of a file; 0 serves files. */
+    private static volatile int failWith;
+    /** How long the stand-in waits before answering each request. */
+    private static volatile Duration delay = Duration.ZERO;
 
     private TestSupport() {
     }
 
-    /** Serves stubs/appserver on 127.0.0.1:8765 unless something (the README's command) already does. */
+    /**
+     * Serves stubs/appserver on 127.0.0.1:8765 unless something (the README's command) already does.
+     * Every call puts the in-process stand-in back to serving files without delay and forgets the requests
+     * it has seen, so a failure or delay one test asks for does not carry into the next.
+     */
     public static synchronized void serveAppList() throws IOException {
+        requests.clear();
+        failWith = 0;
+        delay = Duration.ZERO;
         if (server != null) {
             return;
         }
@@ -51,7 +70,16 @@
         }
         Path root = Paths.get("stubs", "appserver").toAbsolutePath();
         created.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            pause(delay);
+            int failure = failWith;
+            if (failure != 0) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            Path file = root.resolve(path.substring(1)).normalize();
             boolean found = file.startsWith(root) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -61,6 +89,30 @@
         });
         created.start();
         server = created;
+    }
+
+    /** The paths the app has asked the in-process stand-in for since the last serveAppList, oldest first. */
+    public static List<String> appListRequests() {
+        requireServedHere();
+        return new ArrayList<>(requests);
+    }
+
+    /** Makes the in-process stand-in answer every request with the given error status, as a broken server would. */
+    public static void failAppList(int status) {
+        requireServedHere();
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failWith = status;
+    }
+
+    /** Makes the in-process stand-in wait this long before answering each request, as a slow network would. */
+    public static void delayAppList(Duration wait) {
+        requireServedHere();
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + wait);
+        }
+        delay = wait;
     }
 
     /** The launcher's intent for this app, aimed at the activity the manifest names as LAUNCHER. */
@@ -110,4 +162,24 @@
             Thread.sleep(20);
         }
     }
+
+    /** The stand-in can only be watched or steered when this process serves it. */
+    private static synchronized void requireServedHere() {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "The app list is not served in-process: call serveAppList() with 127.0.0.1:8765 free");
+        }
+    }
+
+    /** Holds the stand-in's answer back, as a slow network would. */
+    private static void pause(Duration wait) {
+        if (wait.isZero()) {
+            return;
+        }
+        try {
+            Thread.sleep(wait.toMillis());
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
